When a club edit is saved, or after any action that only clears the success view, the success view disappears from one frame to the next while the user stays on the same screen. The cut looks like a glitch straight after a polished animation. Please let the success view fade out briefly, over about a fifth of a second, whenever the screen underneath stays open. The screen must accept touches as early as it does now, without waiting for the fade. Actions that leave the screen should behave exactly as they do today.

Two branches of the `when` in `run` leave the user on the current screen: action 7 with a payload other than `true`, and the `else` branch. Both post a task to `mContentFrame` that does nothing except call `removeView(successView)`. The view has no animation attached by that task, so it is drawn at full strength in one frame and is gone in the next. That is an abrupt end for something that exists only to be a pleasant confirmation.

Action 0 outside edit mode also removes the view in a posted task, but it then calls `popToMainActivityAndRelaunch`, and the comment there says that the activity finishes itself. A fade on a screen that is going away would hardly be seen, and it would keep the view attached for longer during the shutdown. I therefore leave that removal immediate. I extend its comment to say why, because otherwise the next reader may take the difference for an oversight.

The obvious way to fade is `successView.animate().alpha(0f)` with an end action that removes the view. I see two drawbacks. The view would remain a child of the content frame for the whole fade, so it could keep swallowing touches for longer than today. The end action is also skipped if the animator is cancelled, and then the view would never be removed. `animate()` moreover returns the same animator object each time for a given view, so a start delay or listener set by whoever plays the success animation could leak into the fade. Whether that happens still has to be checked, but I would rather not depend on it.

`ViewGroup` already offers something better suited. If a child has a view animation set when `removeView` is called, the group drops it from its children at once but goes on drawing it until the animation ends. So I start an `AlphaAnimation` from 1 to 0 on `successView` and call `removeView` immediately afterwards, in the same posted task. The view leaves the hierarchy in the same task as before, touches reach the content underneath straight away, and only the drawing lingers. This relies on a less well-known behaviour, so the helper's comment has to explain it.

Both branches need the same steps, so they share one private function that takes the content frame as a `ViewGroup`. The animation must be started on the UI thread, which is why it belongs inside the posted task and not before it. Each branch keeps its `activity!!`, because the call to `incrementFeedbackValue` after the `when` relies on `activity` having been asserted non-null. The duration is a named constant of 200 ms, which is long enough to read as a fade and short enough not to hold attention.

Take `actionId` 7 with `actionPayload` equal to `false`. Today the posted task removes the view, and the next frame shows the screen without it. With the fade, the posted task removes it just the same, but the frame goes on drawing it with alpha falling from 1 to 0. It stands at 0.5 after 100 ms and is gone after 200 ms. An `actionId` of 5 goes through the `else` branch and gives the same result. With `actionId` 7 and a payload of `true`, `ClubPerformanceActivity` still opens and no fade is started.

There are two edge cases. If `successView` is no longer in the content frame, `removeView` ignores it as it does now, and the animation has nothing visible to act on. If a view animation is still running on `successView` itself, `startAnimation` replaces it, which is acceptable because the view is on its way out.

A test should run the posted tasks for action 7 with `false` and with `null`, and for action 5. It should check that `successView` is no longer a child of the content frame and that its animation lasts 200 ms. A further case for action 0 outside edit mode should check that the view is removed with no fade attached.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.garmin.android.apps.golf.db.entity.FeedbackLoopEntity
 import com.garmin.android.apps.golf.ui.activities.leaderboard.LeaderboardActivity
 import com.garmin.android.apps.golf.ui.activities.scorecards.club_performance.ClubPerformanceActivity
@@ -42,7 +44,8 @@
                     activity!!.popToMainActivity()
                 } else {
                     // Outside edit mode the success view is removed by a posted task before the
-                    // relaunch, and in both modes the activity then finishes itself.
+                    // relaunch, and in both modes the activity then finishes itself. The view is
+                    // not faded out here, because the screen below it is going away as well.
                     activity!!.mContentFrame.post { activity.mContentFrame.removeView(successView) }
                     activity.popToMainActivityAndRelaunch()
                 }
@@ -68,7 +71,7 @@
                 context.startActivity(Intent(context, ClubPerformanceActivity::class.java))
             }
             // Only a payload of exactly true, meaning a new club, opens club performance; any
-            // other payload, null included, just removes the success view.
+            // other payload, null included, just fades out and removes the success view.
             7 -> if (actionPayload == true) {
                 Glog.debug2("BaseGolfActivity", "triggerSuccessAnimation : SAVE_GOLF_CLUB. New club created. ")
                 activity!!.finishGolfAffinity()
@@ -76,15 +79,36 @@
                 context.startActivity(Intent(context, ClubPerformanceActivity::class.java))
             } else {
                 Glog.debug2("BaseGolfActivity", "triggerSuccessAnimation : SAVE_GOLF_CLUB. Club Edit saved. ")
-                activity!!.mContentFrame.post { activity.mContentFrame.removeView(successView) }
+                fadeOutSuccessView(activity!!.mContentFrame)
             }
-            else -> activity!!.mContentFrame.post { activity.mContentFrame.removeView(successView) }
+            else -> fadeOutSuccessView(activity!!.mContentFrame)
         }
 
-        // Action 5 and ids above 7 only remove the success view. Action 2 also counts a
+        // Action 5 and ids above 7 only fade out and remove the success view. Action 2 also counts a
         // created-and-played feedback event after its relaunch call.
         if (actionId == 2) {
             activity.incrementFeedbackValue(FeedbackLoopEntity.Type.CREATED_AND_PLAYED)
         }
     }
+
+    /**
+     * Removes the success view from a screen that stays open, fading it out on the way.
+     *
+     * A [ViewGroup] keeps drawing a removed child until the child's view animation ends. The view
+     * can therefore be removed as soon as the fade starts, so that it no longer takes touches
+     * meant for the content below it. The animation has to be started before the removal.
+     */
+    private fun fadeOutSuccessView(contentFrame: ViewGroup) {
+        contentFrame.post {
+            val fadeOut = AlphaAnimation(1f, 0f)
+            fadeOut.duration = FADE_OUT_MILLIS
+            successView.startAnimation(fadeOut)
+            contentFrame.removeView(successView)
+        }
+    }
+
+    private companion object {
+        /** How long the success view takes to fade out, in milliseconds. */
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
